The rule tests mostly pin down the losing side of each rule. DEATH mode is only shown giving the hunters the win. The advancement goal is only shown being found by the periodic progress check, never by the runner earning it in play. The timer prompt is only shown raising 0, never keeping a valid value or raising a negative one. Nothing checks that stopping a game leaves no winner and no timer behind. A break on any of these winning or stopping paths would go unnoticed. Cover them, and share the two-player setup that the mode tests repeat.

Each test in this class states a rule and then drives a fresh server through console-style commands. `run` issues them, `last` and `shown` read what a player received, and `wins` counts exact "message: ..." broadcasts on the console. Several of the rules are only half exercised, and in each case it is the half that would matter most if it broke.

The DEATH test is named for the runner's last damage being the goal cause. Its checks, however, only show a hunter's death being ignored and two runner deaths giving "HUNTERS HAVE WON!". It ends with `assertEquals(0, wins("RUNNERS HAVE WON!"))`. Code that never let the runners win in DEATH mode would pass that test. The positive case is missing: a runner whose last recorded damage is the goal cause dies, and the runners win.

I write the new DEATH case so it says something about "last". The runner first takes the other cause, chosen with the same expression the existing test uses: LAVA when the goal is FALL, otherwise FALL. The runner then takes the goal cause and dies. If the goal is FALL, the runner is damaged by LAVA, then FALL, then dies. The expected counts are one "RUNNERS HAVE WON!" and zero "HUNTERS HAVE WON!". After the win `isRunning` is false. The existing test already relies on the game ending on a win, because it calls "Alex /start" again straight after the hunters win and that start is not refused as already running. Together with the existing case (goal cause first, other cause last, hunters win), this pins the order both ways.

The advancement test has the same gap from the other side. Its comment says the runner's award is given "without the command used above, so only a check of the runner's progress can find it". The word "also" in the test name and that comment point to a faster path, where the runner earning the advancement in play is noticed at once. The test only drives the command on the hunter, where it must not count. I add a test in which the runner earns the goal through the same command and the win is counted immediately, with no ticks in between. Under the present tests, a handler that only fired on polling would still pass. Under the new one it would fail, because no tick is run before the assertion.

That advancement test should also show that a runner's other advancements do not win. The key for the command is `goal.toString().substring(10)`, which strips the ten characters of "minecraft:", as the existing test does. For the off-goal award I use "story/form_obsidian", unless that is the goal, in which case I use "husbandry/obtain_sniffer_egg". Both are keys that the goal-pool test already expects among the 69 advancement goals, so the stub server probably knows them. Suppose the goal is, say, "minecraft:husbandry/obtain_sniffer_egg". The runner is then given "story/form_obsidian", 20 ticks pass, and the game must still be running. Then "husbandry/obtain_sniffer_egg" is given and the runners' win count must be 1. The 20 ticks matter: the polling test shows a check lands on the 20th tick after an award, so a poll that matched any advancement would be caught.

The timer prompt test is named "raises values below one", but its only value below one is 0. It also never shows the prompt accepting an ordinary number. A new test enters 90 and expects "message: Timer set to 90 seconds." with `getTimerSeconds()` at 90. It then enters -5 and expects "message: Timer set to 1 seconds." with the setting at 1. Under the present lines nothing distinguishes "raises anything below one" from "treats 0 specially". Under the new test a negative entry is pinned to 1. The existing test waits one tick after the answer before reading the confirmation, probably because the chat is handed back to the main thread. I keep that "tick" after each answer.

Stopping a game is used in the countdown test only as a way to clear the board ("/manhuntstop" right after the start). Nothing asserts what a stop leaves behind. The risk there is a countdown task that outlives the game. With a 60 second timer the countdown would end after 1200 ticks and broadcast "HUNTERS HAVE WON!" for a game that no longer exists. The new stop test starts with a 60 second timer, stops, and checks `isRunning` is false. It then runs 1300 ticks, past where the timer would have run out, and expects zero wins for either side. Finally it starts again and expects the new game to run.

The countdown test already hints that a stop broadcasts no hunters' win. It ends with exactly one hunters' win after a stopped game and a zero-timer game. But it never runs the stopped game's clock forward, so a leaked timer would not show up there.

The DEATH and advancement tests, old and new, all open with the same three lines. They set the mode, set the timer to 60, and run "join Alex", "join Sam", "Alex /start". Four tests repeating that is enough to share it, so I add a small helper beside `wins` that takes the `GameMode` and does exactly those steps. The two existing tests are switched to it with no change to their checks. The tracker test does not fit the helper, because it needs two runners and a third player, so it keeps its own setup. I considered a JUnit `@BeforeEach`. But the other tests need different settings before anyone joins, and some set the runner count or randomisation first, so a per-call helper is the better fit.

A parameterised test over both DEATH orders was another option. The two cases differ in which side wins and in how many games are played, since the existing test restarts once. Separate methods read more clearly and leave the existing test untouched.

Other parts of the program probably rely only on the plugin's behaviour and not on this test class, so adding a helper and tests changes nothing outside it. The class comment at the top lists what the tests cover. It lists refused starts, DEATH-mode judging, countdown format, timer input, runner-picker limits, tracker targets, goal pools and advancement polling. It does not yet mention the winning paths or stopping, so I extend it.

All the new tests use only what the file already calls. That means `run` with the same command forms, `game()`, `runner()`, `wins`, `last`, the settings setters and getters, and `isRunning`. The one new helper is the setup method itself. `DamageCause` and `NamespacedKey` are already imported, so no import changes.

For the edge where the DEATH goal happens to be FALL, the off-goal damage becomes LAVA and the runner's last damage is FALL. That is the goal, so the runners still win. For the advancement edge where the goal is form_obsidian itself, the fallback key keeps the first award off-goal. No existing check is dropped or loosened. The old DEATH and advancement tests keep every assertion, and only their setup lines become one helper call.

@@ -1,7 +1,8 @@
 /*
- * Tests the rules behind the jobs one at a time: refused starts, DEATH-mode judging, countdown
- * format, timer input, runner-picker limits, tracker targets, goal pools and advancement polling.
- * Each test begins on a fresh server, and wins are tallied from exact console broadcasts.
+ * Tests the rules behind the jobs one at a time: refused starts, DEATH-mode judging for both sides,
+ * countdown format, stopping, timer input, runner-picker limits, tracker targets, goal pools and
+ * advancement goals found both as they are earned and by polling. Each test begins on a fresh
+ * server, and wins are tallied from exact console broadcasts.
  */
 package melrovel;
 
@@ -27,6 +28,13 @@
 
     long wins(String message) {
         return server.server.console.stream().filter(("message: " + message)::equals).count();
+    }
+
+    /** Starts a game in the given mode with a 60 second timer between Alex and Sam. */
+    void startTwoPlayerGame(GameMode mode) {
+        game().getSettings().setGameMode(mode);
+        game().getSettings().setTimerSeconds(60);
+        run("join Alex", "join Sam", "Alex /start");
     }
 
     @Test
@@ -53,9 +61,7 @@
 
     @Test
     void deathModeIsWonOnlyByTheRunnersLastDamageBeingTheGoalCause() {
-        game().getSettings().setGameMode(GameMode.DEATH);
-        game().getSettings().setTimerSeconds(60);
-        run("join Alex", "join Sam", "Alex /start");
+        startTwoPlayerGame(GameMode.DEATH);
         DamageCause goal = game().getCurrentGoal().getDamageCause();
         // A hunter who dies by the goal cause does not end a DEATH game.
         run(hunter() + " damage " + goal, hunter() + " die");
@@ -74,6 +80,20 @@
     }
 
     @Test
+    void deathModeIsWonByARunnerWhoseLastDamageIsTheGoalCause() {
+        startTwoPlayerGame(GameMode.DEATH);
+        DamageCause goal = game().getCurrentGoal().getDamageCause();
+        // The runner is first hurt by another cause (LAVA when the goal is FALL, otherwise FALL)
+        // and then by the goal cause, so only the last damage can decide the win.
+        run(runner() + " damage " + (goal == DamageCause.FALL ? "LAVA" : "FALL"), runner() + " damage " + goal,
+                runner() + " die");
+
+        assertEquals(1, wins("RUNNERS HAVE WON!"));
+        assertEquals(0, wins("HUNTERS HAVE WON!"));
+        assertFalse(game().isRunning());
+    }
+
+    @Test
     void countdownShowsMinutesAndAZeroTimerEndsAfterOneSecond() {
         // 125 seconds is 2 minutes and 5 seconds, shown as 02:05.
         game().getSettings().setTimerSeconds(125);
@@ -88,6 +108,22 @@
         run("tick");
         assertTrue(shown("Alex").contains("action bar: Time Remaining: 00:00"));
         assertEquals(1, wins("HUNTERS HAVE WON!"));
+    }
+
+    @Test
+    void stopEndsTheGameWithoutAWinnerOrALeftoverTimer() {
+        game().getSettings().setTimerSeconds(60);
+        run("join Alex", "join Sam", "Alex /start", "/manhuntstop");
+        assertFalse(game().isRunning());
+
+        // 1300 ticks is past the 1200 a 60 second timer takes, so a countdown left running would
+        // have given the hunters a win by now.
+        run("tick 1300");
+        assertEquals(0, wins("HUNTERS HAVE WON!"));
+        assertEquals(0, wins("RUNNERS HAVE WON!"));
+
+        run("Alex /start");
+        assertTrue(game().isRunning());
     }
 
     @Test
@@ -103,6 +139,18 @@
         // stays at 1.
         run("Alex /manhuntgui", "Alex click 25", "Alex chat Cancel", "tick", "Alex chat 30", "tick");
         assertEquals("message: <Alex> 30", last("Sam"));
+        assertEquals(1, game().getSettings().getTimerSeconds());
+    }
+
+    @Test
+    void timerInputKeepsAWholeNumberAndRaisesNegativeValuesToOne() {
+        run("join Alex", "join Sam", "Alex /manhuntgui", "Alex click 25", "Alex chat 90", "tick");
+        assertEquals("message: Timer set to 90 seconds.", last("Alex"));
+        assertEquals(90, game().getSettings().getTimerSeconds());
+
+        // A negative number is below one as well, so it is raised like the 0 above.
+        run("Alex /manhuntgui", "Alex click 25", "Alex chat -5", "tick");
+        assertEquals("message: Timer set to 1 seconds.", last("Alex"));
         assertEquals(1, game().getSettings().getTimerSeconds());
     }
 
@@ -180,9 +228,7 @@
 
     @Test
     void advancementGoalIsAlsoFoundByPollingTheRunnersProgress() {
-        game().getSettings().setGameMode(GameMode.ADVANCEMENT);
-        game().getSettings().setTimerSeconds(60);
-        run("join Alex", "join Sam", "Alex /start");
+        startTwoPlayerGame(GameMode.ADVANCEMENT);
         NamespacedKey goal = game().getCurrentGoal().getAdvancement();
         run(hunter() + " advancement " + goal.toString().substring(10), "tick 20");
         assertTrue(game().isRunning());
@@ -196,4 +242,22 @@
         run("tick");
         assertEquals(1, wins("RUNNERS HAVE WON!"));
     }
+
+    @Test
+    void advancementGoalEarnedByTheRunnerWinsAtOnceAndOtherAdvancementsDoNot() {
+        startTwoPlayerGame(GameMode.ADVANCEMENT);
+        NamespacedKey goal = game().getCurrentGoal().getAdvancement();
+        String key = goal.toString().substring(10);
+        // Another advancement from the goal pool, never the goal itself, does not end the game,
+        // even after a full polling interval.
+        String other = key.equals("story/form_obsidian") ? "husbandry/obtain_sniffer_egg" : "story/form_obsidian";
+        run(runner() + " advancement " + other, "tick 20");
+        assertTrue(game().isRunning());
+
+        // Earned through the command, the goal wins with no tick in between, so the win does not
+        // wait for polling.
+        run(runner() + " advancement " + key);
+        assertEquals(1, wins("RUNNERS HAVE WON!"));
+        assertFalse(game().isRunning());
+    }
 }
